The delete-from-preview test assumes the saved-videos list shows the first file created in the first row. The list order comes from the app's files folder, and a folder listing does not promise creation order. On another file system or another JVM, the test can tap the other file and fail for no real reason. The test should work from whichever video the first row actually shows. It should also prove that only the previewed video is deleted while the other stays on disk, and that the list first offered both videos.

The test creates two empty files, first.mp4 and second.mp4, in the application's files folder and opens the saved-videos screen from the main screen. It checks that the adapter has two entries and clicks row 0. It then asserts that the preview plays first.getPath() and that first no longer exists after the delete button. Finally it checks that the reloaded list's only item is second.getPath(). Every one of those assertions hard-codes that row 0 is the file created first.

That assumption is probably not something the activity guarantees. The list is built from what sits in the files folder, and directory listings in Java come back in whatever order the file system gives them. Some file systems return entries in creation order, some sort them by name, and some hash them. With these two names, name order and creation order happen to agree. That agreement is luck, and the test's claim is about the delete round trip, not about ordering. If the activity sorts by modification time, both empty files can also share a timestamp at the resolution the file system keeps, and the order between them is again undefined.

Here is the failure case. Suppose the listing puts second.mp4 first. The click opens the preview for second.mp4, and assertEquals(first.getPath(), videoPath(preview)) fails, although the activity behaved correctly. Even if that line were loosened, assertFalse(first.exists()) would fail, because the deleted file is second.mp4. The final check would compare second.getPath() with first.getPath() and fail as well. Under the present lines, both orders are legal, and one of them breaks three assertions. Under the new lines, the test reads row 0 first. It calls the file with that path "tapped" and the other one "kept", and it asserts against those. Both orders then pass, and each still checks the real behaviour.

I could instead make the test tap the row that holds first.mp4 by searching for its position. That works too, but the comment and the click both speak of tapping the first item. Deciding from the row keeps the click at position 0 as it is now, so it changes less. Another option is to demand a particular order from the activity, but that would add a requirement the screen may never have had. Deciding from the row is the smallest correction that drops the hidden assumption without inventing one.

Because the test no longer knows in advance which file sits in row 0, it has to check that the list really holds both created paths. Otherwise a list that showed the same path twice would let "tapped" fall to second by default and slip through. So I collect every adapter item into a list with a small helper that loops over getCount() and calls getItem(i) for each. I then assert that the collected list contains first.getPath() and second.getPath(). The existing count assertion of 2 stays as it is. The helper takes android.widget.Adapter, which the list view's getAdapter() result satisfies, and it needs imports for Adapter, ArrayList and List.

The items are Strings. The current final assertion compares second.getPath() with getItem(0) through equals, and String.equals only matches another String. So choosing with first.getPath().equals(listed.get(0)) is sound, and contains on the collected list matches paths exactly. If row 0 is neither path, the contains checks still fail loudly first, because the count is two and both paths must appear.

The delete half also gets sharper. Today it checks only that the previewed file is gone, so a preview that wiped every saved video would be caught only by the reloaded list's count. I add assertTrue(kept.exists()) right after assertFalse(tapped.exists()), which pins down that delete removes exactly the file on screen. The final assertion then compares the lone remaining row with kept.getPath(). That states the real expectation: the reloaded list shows the survivor, whichever one it is.

Nothing else in the flow changes. The result is still delivered by hand with receiveResult, using the recorded request intent and the preview's result code and intent. The request code is still checked against SavedVideoActivity.DELETED_VIDEO, and the list must still not be finishing after the click. The comment about tapping the first item remains true, because the click is still at position 0. The helper's doc comment says why it exists, so a later reader does not reintroduce order-based checks.

The second test does not depend on list order. It works on a single file and never reads the adapter, so it stays untouched. The file-creation helper still asserts that createNewFile succeeds, and the two names remain distinct within the test, as its comment requires.

After this, the test should pin down four things on any file system. The list offers exactly the two created videos. Tapping row 0 previews the video that row shows. Deleting removes that one video and no other. The list reloads to show only the survivor.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.VideoView;
 
 import com.magicallyvideomaker.mvmaster.R;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedVideoActivityTest extends AppTestSupport {
 
@@ -43,12 +46,31 @@
         return shadowOf((VideoView) activity.findViewById(R.id.vv_video)).getVideoPath();
     }
 
+    /**
+     * Every row of a list in display order, so that checks need not rely on the order in which the
+     * files folder happens to list its entries.
+     */
+    static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listOpensPreviewWhoseDeleteReloadsTheList() throws IOException {
         File first = savedVideo("first.mp4");
         File second = savedVideo("second.mp4");
         SavedVideoActivity saved = open(Robolectric.setupActivity(MainActivity.class), R.id.btn_saved);
         assertEquals(2, saved.savedVideoListView.getAdapter().getCount());
+        List<Object> listed = items(saved.savedVideoListView.getAdapter());
+        assertTrue(listed.contains(first.getPath()));
+        assertTrue(listed.contains(second.getPath()));
+        // The folder listing behind the list need not follow creation order, so the tapped and the
+        // kept file are taken from whatever the first row shows.
+        File tapped = first.getPath().equals(listed.get(0)) ? first : second;
+        File kept = tapped == first ? second : first;
 
         // Tapping the first item must start the preview for a result under DELETED_VIDEO while the
         // list stays open.
@@ -57,17 +79,18 @@
         assertEquals(SavedVideoActivity.DELETED_VIDEO, request.requestCode);
         assertFalse(saved.isFinishing());
         PreviewVideoActivity preview = start(request.intent);
-        assertEquals(first.getPath(), videoPath(preview));
+        assertEquals(tapped.getPath(), videoPath(preview));
 
         preview.findViewById(R.id.btn_delete).performClick();
-        assertFalse(first.exists());
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
         assertTrue(preview.isFinishing());
         // Robolectric does not pass results between activities started separately like this, so
         // the preview's result is delivered explicitly; the list must then reload without the
         // deleted file.
         shadowOf(saved).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(1, saved.savedVideoListView.getAdapter().getCount());
-        assertEquals(second.getPath(), saved.savedVideoListView.getAdapter().getItem(0));
+        assertEquals(kept.getPath(), saved.savedVideoListView.getAdapter().getItem(0));
     }
 
     @Test
